The payment screen has to work out by hand which coupons apply to an order and which one the user has picked. Coupon keeps its spending threshold and discount as text, so comparing them as strings gives wrong answers: "100" sorts before "20". Selection is a flag on each coupon with nothing keeping it to one choice. Coupons should read their limit and price as numbers and say whether they apply to a given order amount. The response should offer a way to keep a single coupon selected, find that coupon, and pick the best usable one.

Today Coupon is a plain holder. The two amounts that matter for payment, effectiveLimit and effectivePrice, are public Strings. Their getters hand them back unchanged. The comment above effectiveLimit already warns that they must be parsed before any numeric comparison, because as text "100" sorts before "20". UsefulCouponResponse itself only fixes the payload type of BaseResponse to a List of Coupon and adds nothing else. So every caller that must decide whether a coupon fits an order, or which coupon is worth most, has to repeat the parsing and the comparison. The code gives them no help, and a caller that forgets to parse gets silently wrong results.

Selection has the same gap. The selected boolean changes only through setSelected or direct field access. Nothing ties one coupon's flag to the others. PayCouponAdapter binds one Coupon per row and probably toggles that flag when a row is tapped. Keeping "only one selected" then falls on whoever handles the tap, who must walk the list and clear the others. Finding the current choice later needs another loop.

I want the numeric reading to live on Coupon, next to the fields it reads. I will add getEffectiveLimitAmount and getEffectivePriceAmount, which return a BigDecimal. They go beside the existing String getters, which stay exactly as they are, so the adapter's bindData and anything else that shows the text keeps getting the same Strings. I pick BigDecimal rather than double because these are money values that come in as decimal text. BigDecimal parses "19.90" exactly and compares without rounding noise. Parsing goes through one private static helper. It trims the text and returns null for null, blank or non-numeric input, and it catches NumberFormatException, so a bad value never throws out of a getter.

On top of that, Coupon gets isUsableFor(orderAmount). The limit is probably a minimum spend. The Chinese comments call the price the discount amount and say nothing about the limit, but a threshold is the natural reading of "limit" beside a discount. So a coupon is usable when both amounts parse and the order amount is at least the limit. The comparison uses compareTo and not equals. BigDecimal equals looks at scale, so "20" and "20.00" would count as different, while compareTo treats them as equal. A limit of "100" with an order of 100.00 has to count as met.

I have to decide what a missing or unreadable limit means. A blank limit could mean "no threshold", but nothing in this class says so, and guessing could let a coupon through that the server would refuse. So I stay strict: if either the limit or the price cannot be read, the coupon is not usable. A null order amount also gives false. The cost is that a real no-threshold coupon sent with an empty limit would be hidden from the automatic choice. That is the safer failure, and the rule is easy to relax later once the server's format is confirmed.

For the group behaviour, the list belongs to the response. But I cannot reach the payload through BaseResponse from here without relying on how it names its data, which I would still have to check. The adapter also works on a List of Coupon and not on the response. So the helpers are static methods on UsefulCouponResponse that take the list.

selectOnly(list, chosen) sets selected to true on the chosen coupon and false on every other one, and passing null clears them all. findSelected(list) returns the first selected coupon or null. findBestFor(list, amount) returns the usable coupon with the highest numeric effectivePrice, or null if none is usable.

Every helper also takes a null list and skips null entries, since a response list built from JSON can contain either.

selectOnly compares coupons by identity and not by id. The setSelected comment already notes that the flag sits on the shared object, and the adapter holds those same objects. Comparing by id would also go wrong when two rows share an id or when id is null. With identity, the chosen object is the one that ends up marked.

findBestFor breaks ties in favour of the earlier coupon, because it replaces the current best only when a price is strictly greater. That keeps the server's order as the tie-breaker, which is probably how the list is meant to be read. I could sort the list with a comparator instead, but that would reorder the list the adapter is showing. A single pass that returns one coupon leaves the display order alone.

Here is an example with numbers. A coupon with effectiveLimit "100" and effectivePrice "20" gets no answer from the current code for any question about an order of 50, because no such question exists yet. A caller comparing the strings would find "50" greater than "100" and wrongly treat the coupon as usable. After the change, isUsableFor(new BigDecimal("50")) compares 50 against 100 and returns false, and isUsableFor(new BigDecimal("150")) returns true. With two usable coupons priced "5" and "20", a string maximum picks "5". findBestFor with 150 picks the "20" coupon, because 20 compared with 5 is greater.

Several comments need updating. The header comment says UsefulCouponResponse only sets the payload type and that Coupon's getters and setters pass values through unchanged. The first part becomes false, so I rewrite it. The pass-through getters and setters are still true, and the text will say so, naming the added readers and helpers as separate. The effectiveLimit comment keeps its warning and also points to the two amount getters that do the parsing. The comment on setSelected stays accurate, since setSelected still touches only its own coupon, and selectOnly is the way to change the group.

The one new import is java.math.BigDecimal, placed before java.util.List. Nothing a caller uses today changes: no field, getter or setter is renamed or retyped. The adapter's constructor and bindData signatures still compile against the same Coupon type. No serialized form changes either, since the new methods add no fields.

A test should pin down several cases. isUsableFor should be true at exactly the limit, including "100" against 100.00, and false just below it. It should be false when the limit or the price is null, blank or "abc", and false for a null amount. findBestFor should pick by numeric value, so "20" beats "5", and on a tie it should keep the earlier coupon. It should skip unusable and null entries and return null for an empty or null list. selectOnly should leave exactly one coupon selected, and with null it should clear all. findSelected should return that same instance afterwards.

@@ -1,21 +1,78 @@
 /*
- * Holds a response made of a list of coupons, each held as a Coupon. UsefulCouponResponse only
- * sets the payload type of BaseResponse to a List of Coupon. Coupon keeps its data as public
- * Strings plus one boolean, selected, and its getters and setters pass values through unchanged.
+ * Holds a response made of a list of coupons, each held as a Coupon. UsefulCouponResponse sets
+ * the payload type of BaseResponse to a List of Coupon and offers static helpers that keep a
+ * single coupon selected in a list and pick the best usable coupon for an order amount. Coupon
+ * keeps its data as public Strings plus one boolean, selected; its getters and setters pass values
+ * through unchanged, and separate methods read the limit and price as numbers.
  */
 package com.synolor.appinformation.entity.response;
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UsefulCouponResponse extends BaseResponse<List<UsefulCouponResponse.Coupon>> {
+    /**
+     * Leaves the given coupon as the only selected one in the list; null clears every selection.
+     * Coupons are matched by identity, so the chosen object must come from the same list.
+     */
+    public static void selectOnly(List<Coupon> coupons, Coupon chosen) {
+        if (coupons == null) {
+            return;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null) {
+                coupon.setSelected(coupon == chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected coupon in the list, or null when none is selected.
+     */
+    public static Coupon findSelected(List<Coupon> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable coupon with the highest numeric effectivePrice for the order amount, or
+     * null when none is usable. On equal prices the earlier coupon in the list wins.
+     */
+    public static Coupon findBestFor(List<Coupon> coupons, BigDecimal orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        BigDecimal bestPrice = null;
+        for (Coupon coupon : coupons) {
+            if (coupon == null || !coupon.isUsableFor(orderAmount)) {
+                continue;
+            }
+            BigDecimal price = coupon.getEffectivePriceAmount();
+            if (bestPrice == null || price.compareTo(bestPrice) > 0) {
+                best = coupon;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     public static class Coupon {
         public String accountId;
         public String couponType;//优惠卷类型
         /**
          * The limit and the price are text, so compare them numerically only after parsing; as
-         * strings, 100 sorts before 20.
+         * strings, 100 sorts before 20. getEffectiveLimitAmount and getEffectivePriceAmount do
+         * that parsing.
          */
         public String effectiveLimit;
         public String effectivePrice;//优惠价格
@@ -49,10 +106,39 @@
             return effectiveLimit;
         }
 
+        /**
+         * Reads effectiveLimit as a decimal amount; null, blank or non-numeric text gives null.
+         */
+        public BigDecimal getEffectiveLimitAmount() {
+            return parseAmount(effectiveLimit);
+        }
+
         public String getEffectivePrice() {
             return effectivePrice;
         }
 
+        /**
+         * Reads effectivePrice as a decimal amount; null, blank or non-numeric text gives null.
+         */
+        public BigDecimal getEffectivePriceAmount() {
+            return parseAmount(effectivePrice);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEffectiveTime() {
             return effectiveTime;
         }
@@ -93,6 +179,22 @@
             return selected;
         }
 
+        /**
+         * True when both the limit and the price can be read and the order amount reaches the
+         * limit. A coupon whose amounts cannot be read, or a null order amount, gives false.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal limit = getEffectiveLimitAmount();
+            BigDecimal price = getEffectivePriceAmount();
+            if (limit == null || price == null) {
+                return false;
+            }
+            return orderAmount.compareTo(limit) >= 0;
+        }
+
         public void setAccountId(String accountId) {
             this.accountId = accountId;
         }
